When the ad network answers a template feed request with several ads, we always keep the first one, even if a later one carries a higher eCPM level. The bid price we record is then lower than what the response offered. Keep the ad with the highest eCPM level and record that level as the bid price. On equal levels the earlier ad should win, and an ad without a readable whole-number level should rank last but still be usable. Skip null entries, and treat a list with nothing else in it as an empty load.

The load callback receives a list of `ExpressResponse?`, but only ever looks at `listener[0]`. That entry goes into `adInfoModel.extraData`, and its eCPM level goes to `addBqtECpmInAdInfo` as the bid price. Nothing compares it with the rest of the list, so the result depends purely on the order in which the SDK delivers the responses. The bid price is probably weighed against other ad sources later, so understating it could cost this ad its place.

Take a list whose levels are "80" and "120". Today the first response is stored and "80" is passed on as the price. With the new selection the second response is stored and "120" is passed on. The stored response and the recorded price have to come from the same entry, because `showAd` later reads that response back. I therefore choose once, before anything is written to the model, and take both values from the chosen object.

The list's element type is nullable, and this matters here. The current guard only rejects a null or empty list, so a list holding null followed by a response at "120" passes it, and `response!!` then throws a `NullPointerException` when a model is set. Once I walk the whole list, skipping null entries costs nothing, and in this example the "120" response is kept. If every entry is null there is nothing to show, so that case belongs with the existing `AD_LOAD_EMPTY` report. Having the selection return null for a null list, an empty list and an all-null list lets one check cover all three.

`getECPMLevel()` gives a string, so comparing the raw values would be wrong: as text, "80" sorts above "120". I parse the level with `toIntOrNull` and give a missing or unparsable level the rank -1, which puts it below any level from "0" upwards. Such a response is not discarded. If it is the only one, it is still stored and its original string still goes to `addBqtECpmInAdInfo`, as happens now. The parsed number is used only for ranking, so the way the price itself is recorded does not change.

Ties need a rule, and the natural one is to keep the earlier response. A strict greater-than comparison does that: two responses at "120" give the first one, and a list in which no level can be read gives its first non-null entry. That keeps the result the same as today wherever the levels offer no reason to prefer a later response. A list with a single non-null response also behaves as before.

I considered sorting the list or using `maxByOrNull`. Sorting would do more work than needed and, if done in place, would reorder a list that the SDK handed to us. `maxByOrNull` would be shorter, but it depends on the Kotlin version in use, and the rule for ties would be implicit. A short loop states both the null handling and the tie rule openly. I also leave out any option to switch back to the first response, since the class is created with a plain `new RcBqtExpressAd()` and nobody would be there to set it.

The file's header comment and the two comments inside `onNativeLoad` describe the first-response rule and the old empty check, so they have to change along with the behaviour. The constructor and the callback signatures stay as they are. Whether the SDK normally returns more than one response for default request parameters still has to be checked, but the callback's contract is a list, and the selection is harmless when it holds one entry.

Tests should pin down the stored response and the price together: "80" then "120" keeps the second, and "120" twice keeps the first. An empty string followed by "0" keeps the "0" response, because 0 is greater than -1. A null entry before a "120" response must keep that response without throwing, and a list of only null entries must call `onLoadError` with the `AD_LOAD_EMPTY` code and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a template feed ad through the Baidu SDK's BaiduNativeManager. requestAd builds
  * the manager for the ad id in adInfoModel and passes an AdCallback to loadExpressAd. That
- * callback stores the first ExpressResponse as adInfoModel.extraData, records its eCPM level as
+ * callback keeps the ExpressResponse with the highest eCPM level: it stores that response as
+ * adInfoModel.extraData, records its eCPM level as
  * the bid price and reports success, or forwards failures to onLoadError. showAd later reads that
  * response back, wraps its view in an RcAllianceTemporaryView stored as adInfoModel.adView, wires
  * click, exposure and dislike listeners to the base ad's callbacks, and calls render.
@@ -24,6 +25,12 @@
 import unnamed.AdLogger
 
 class RcBqtExpressAd : RcBqtBaseAd() {
+    private companion object {
+        // Rank of a response whose eCPM level is missing or not a whole number; it lies below
+        // every level from "0" upwards.
+        const val UNKNOWN_ECPM_LEVEL = -1
+    }
+
     override fun requestAd() {
         // Without an application context no request is made and no callback fires.
         val activity = AppInfo.getAppContext() ?: return
@@ -136,18 +143,19 @@
                 "百青藤信息流模版广告加载完成",
                 adInfoModel
             )
-            // A null or empty list is reported as AD_LOAD_EMPTY and success is not signalled.
-            if (listener == null || listener.isEmpty()) {
+            // A null or empty list, or one with only null entries, is reported as AD_LOAD_EMPTY
+            // and success is not signalled.
+            val response = selectBestResponse(listener)
+            if (response == null) {
                 val resultCode = ErrorCode.AD_LOAD_EMPTY
                 onLoadError(resultCode.code, resultCode.message)
                 return
             }
 
             if (adInfoModel != null) {
-                // Only the first response is kept; for example, an eCPM level of "120" becomes a
-                // bid price of 120.
-                val response = listener[0]
-                val priceStr = response!!.getECPMLevel()
+                // The price comes from the response that is kept; for example, an eCPM level of
+                // "120" becomes a bid price of 120.
+                val priceStr = response.getECPMLevel()
                 adInfoModel!!.extraData = response
                 addBqtECpmInAdInfo(priceStr)
             }
@@ -167,5 +175,28 @@
         override fun onVideoDownloadSuccess() {}
 
         override fun onVideoDownloadFailed() {}
+
+        /**
+         * Returns the response with the highest eCPM level, or null when there is no non-null
+         * response. The earlier response wins when levels are equal.
+         */
+        private fun selectBestResponse(responses: List<ExpressResponse?>?): ExpressResponse? {
+            var best: ExpressResponse? = null
+            var bestLevel = UNKNOWN_ECPM_LEVEL
+            for (response in responses.orEmpty()) {
+                if (response == null) continue
+                val level = parseECpmLevel(response.getECPMLevel())
+                if (best == null || level > bestLevel) {
+                    best = response
+                    bestLevel = level
+                }
+            }
+            return best
+        }
+
+        // The parsed number is only used for ranking; the bid price is taken from the string.
+        private fun parseECpmLevel(level: String?): Int {
+            return level?.toIntOrNull() ?: UNKNOWN_ECPM_LEVEL
+        }
     }
 }
